The cart is covered by one long test that seeds it, changes it, has an order refused, deletes a line and checks out, so an early failure hides everything after it. Some claims are also barely checked: nothing confirms that the minus button leaves a quantity of 1 alone, a refused order is only checked by line count, and a reopened cart only by its label. Split the cart scenarios so each fails on its own and starts from a known cart, check those claims by value, cover adding two colours at once, and keep the existing expectations.

The cart test does too many jobs in one method. It writes a three-line cart into the preferences, logs in, checks the bar and the discounts, changes quantities, submits an order that the server refuses, deletes the offending line and submits again. JUnit stops at the first failing assertion, so a wrong discount figure at the top says nothing about whether a refused order keeps the cart, and whoever reads the failure has to untangle which stage broke.

The more serious problem is a claim that nothing verifies. The test taps the minus button on the second line with the comment "stays at 1", then types 2 into the same line's quantity dialog before it looks at any total. The typed value overwrites whatever the button did.

With numbers: the seeded cart is 2 x 40,000, 1 x 97,000 and 1 x 10,000. After one plus on the first line, a minus that respects the floor leaves 120,000 + 97,000 + 10,000 = 227,000. A minus that wrongly goes to 0 but keeps the row leaves 130,000. Typing 2 then gives 324,000 in both cases, so the present assertions accept either behaviour. Reading the subtotal between the tap and the dialog separates them: 227,000 passes and 130,000 fails.

The refusal check has a similar weakness. It asserts that the cart in memory has three entries, which would still hold if a quantity were altered on the way, and it does not look at the saved copy at all. I want the product codes and quantities compared in both places, together with the bar's count and the sheet's subtotal. For the seeded cart that means quantities 2, 1 and 1 in order, with 187,000 still showing.

The reopened cart in the product sheet test is the third thin spot. It clears the cart in memory, starts again and checks only that the bar says one product. A line that came back without its note or with quantity 1 would still read "Cek Keranjang (1 produk)". Checking the code, the quantity 3, the note and the 126,000 total after the restart makes that step prove what its comment says, that the cart is saved.

I divide the cart scenario into three tests. One opens a saved cart and checks the bar, the subtotal and both discounts. One changes quantities, deletes the old product and places the order. One covers the refusal, then deletes the refused line and orders the rest. The last keeps the recovery step on purpose: continuing in the same sheet after a refusal is something the long test exercises today, and ending at the toast would lose it.

Refusal and quantity changes no longer happen in the same run. The changed quantities are still followed all the way to the request, where the expected lines stay at 3 and 2, and the 324,000, 277,020 and 268,470 figures keep their places. The refusal test orders the seeded quantities, so it expects 2 and 1 in the request. I accept that separation because each path then has one cause of failure.

Splitting makes isolation matter more. The cart in GlobalVar is shared state, and it may well survive from one test to the next when the runner reuses its class loader. Several tests now leave lines behind, for example the one that only looks at the discounts, and the product sheet test calls single() on that list. The base class may already reset it, which I would have to check, but emptying the list before each test is harmless either way. The saved cart is still written before login, so the screen loads it just as it does now.

Three tests need the same seeded cart, so the seeding becomes a shared step that stays beside the cart tests. The synchronous commit() stays, because the screen has to find the data when it starts. The three lines and their prices are untouched, and so every total already worked out in the comments remains right.

The same reasoning applies to the repeated sequences: opening a product, picking colours, typing a quantity, opening the cart and confirming an order. Each is a tap followed by an idle() or settle(), and forgetting one in a copied block gives a confusing failure. I keep the same calls in the same order inside small helpers. The checkout helper takes the id of the view to tap, since the refusal is submitted through the label and the accepted order through the button, and both routes should stay exercised.

An alternative is to leave the long test alone and add the missing assertions in the middle of it. That would close the minus-button gap cheaply, but it makes the method longer and keeps the problem of one failure masking the rest. Going the other way, with one test per assertion, would mean a login and a catalogue load for each, which is a lot of setup for little extra clarity.

The product sheet also has an uncovered case. The existing test picks two colours but deletes one before submitting, so only a single line ever reaches the cart. A new test submits both at quantity 1 and expects two codes, each with quantity 1, in memory and in the saved copy, with the bar at two products and 82,000. I compare those as sets, because nothing here fixes the order in which picked colours arrive, and the bar's count guards against duplicates that a set would hide.

After the refused line is deleted I check the saved cart, the bar count and a subtotal of 177,000, which is 80,000 plus 97,000. I leave the discounted figure out of that step, since the discounts are already pinned on three other subtotals and this test is about recovery. That a deletion reaches the saved cart and the bar at once is probably how the screen works, given that a typed quantity does, but it is the assertion I would watch most closely on the first run.

Nothing outside the tests has to change. The preference name, the key and the JSON shape are read exactly as before, and an accepted order must still leave the literal text "[]" behind. If one of the sharper checks fails, it points at a real difference between the screen and what the test's comments already claim, and that should be settled in the app or in the comment, not by relaxing the check.

@@ -30,6 +30,7 @@
 import com.zalrorix.myindana.Models.BarangModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +77,68 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     private fun <T : View> Dialog.v(id: Int): T = findViewById<T>(id)!!
     private fun text(d: Dialog, id: Int) = d.v<TextView>(id).text.toString()
+
+    private val cartKey get() = RuntimeEnvironment.getApplication().getString(R.string.CART)
+    private val cartPrefs get() = RuntimeEnvironment.getApplication().let {
+        it.getSharedPreferences(it.getString(R.string.PRIVATE_PREF), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * GlobalVar may keep its cart between tests, so each test starts without the lines another one
+     * left there.
+     */
+    @Before
+    fun startWithEmptyCart() {
+        GlobalVar.listCart = arrayListOf()
+    }
+
+    /** Product code and quantity of each cart line in [json], in order. */
+    private fun lines(json: String?) =
+        Gson().fromJson(json, Array<BarangModel>::class.java).map { it.kode_barang to it.jumlah }
+
+    private fun savedLines() = lines(cartPrefs.getString(cartKey, null))
+
+    /** Opens the sheet of product [pos] in the catalogue and waits for its variants. */
+    private fun openProduct(a: MenuActivity, pos: Int): Dialog {
+        holder(inner(a, 5), pos).performClick()
+        settle()
+        return dialog()
+    }
+
+    /**
+     * Ticks the named colours by their positions in the cell adapter, then confirms the dialog.
+     */
+    private fun pickColours(sheet: Dialog, vararg names: String) {
+        sheet.v<View>(R.id.btm_sheet_barang_btnVarian).performClick()
+        idle()
+        val cells = dialog().v<RecyclerView>(R.id.dialog_rv_rvData)
+        val colours = (cells.adapter as VarianCellAdapter).listData
+        for (w in names) holder(cells, colours.indexOfFirst { it.warna == w }).performClick()
+        yes()
+    }
+
+    /** Taps the quantity label of [row], types [qty] into the number dialog and confirms it. */
+    private fun typeQty(row: View, label: Int, qty: String) {
+        row.tap(label)
+        idle()
+        dialog().v<EditText>(R.id.dialog_edittext_number_txtData).setText(qty)
+        yes()
+    }
+
+    private fun openCart(a: MenuActivity): Dialog {
+        a.view<View>(R.id.fr_m_order_btnCart).performClick()
+        idle()
+        return dialog()
+    }
+
+    /** Submits the cart through view [id], confirms the alert and waits for the server's answer. */
+    private fun checkOut(sheet: Dialog, id: Int) {
+        sheet.v<View>(id).performClick()
+        idle()
+        yes()
+        settle()
+    }
+
     /**
      * Confirms the latest dialog, which must be an AlertDialog, and lets its callback run.
      */
@@ -155,21 +218,29 @@
     }
 
     @Test
+    fun productSheetAddsEveryPickedColourAsItsOwnLine() {
+        val a = openOrder()
+        val sheet = openProduct(a, 0)
+        pickColours(sheet, "PUTIH", "ABU-ABU")
+        sheet.v<EditText>(R.id.btm_sheet_barang_txtNote).setText("Kirim sore")
+        sheet.v<View>(R.id.btm_sheet_barang_btnSubmit).performClick()
+        idle()
+        // Compared as sets: the order in which the colours arrive is not fixed here.
+        val added = setOf("ZTX01-PTH" to 1, "ZTX01-ABU" to 1)
+        assertEquals(added, GlobalVar.listCart.map { it.kode_barang to it.jumlah }.toSet())
+        assertEquals(added, savedLines().toSet())
+        assertEquals("Cek Keranjang (2 produk)", a.view<TextView>(R.id.fr_m_order_lblCart).text.toString())
+        assertEquals("Rp 82,000", a.view<TextView>(R.id.fr_m_order_lblTotalCart).text.toString())
+    }
+
+    @Test
     fun productSheetPicksVariantsAndAddsThemToTheSavedCart() {
         var a = openOrder()
-        holder(inner(a, 5), 0).performClick() // ZALTEX INTERIOR 1KG, 40,000
-        settle()
-        val sheet = dialog()
+        val sheet = openProduct(a, 0) // ZTX01, 40,000
         assertEquals("ZTX01", server.last("getc_barang_varian")!!.form["invgol"])
         assertEquals("ZALTEX INTERIOR 1KG", text(sheet, R.id.btm_sheet_barang_lblNama))
 
-        sheet.v<View>(R.id.btm_sheet_barang_btnVarian).performClick()
-        idle()
-        val cells = dialog().v<RecyclerView>(R.id.dialog_rv_rvData)
-        val colours = (cells.adapter as VarianCellAdapter).listData
-        // Ticks the two colours by their positions in the cell adapter, then confirms the dialog.
-        for (w in listOf("PUTIH", "ABU-ABU")) holder(cells, colours.indexOfFirst { it.warna == w }).performClick()
-        yes()
+        pickColours(sheet, "PUTIH", "ABU-ABU")
 
         val rows = sheet.v<RecyclerView>(R.id.btm_sheet_barang_rvData)
         val picked = (rows.adapter as VarianAdapter).listData
@@ -182,10 +253,7 @@
         assertEquals("Rp 122,000", text(sheet, R.id.btm_sheet_barang_lblHarga))
         holder(rows, putih).tap(R.id.rv_varian_btnRemove)
         assertEquals("Rp 82,000", text(sheet, R.id.btm_sheet_barang_lblHarga))
-        holder(rows, abu).tap(R.id.rv_varian_lblQty)
-        idle()
-        dialog().v<EditText>(R.id.dialog_edittext_number_txtData).setText("3")
-        yes()
+        typeQty(holder(rows, abu), R.id.rv_varian_lblQty, "3")
         // Typing 3 for ABU-ABU gives 40,000 + 3 x 42,000 = 166,000.
         assertEquals("Rp 166,000", text(sheet, R.id.btm_sheet_barang_lblHarga))
         holder(rows, putih).tap(R.id.rv_varian_btnDelete)
@@ -208,56 +276,57 @@
         // Clearing the in-memory cart makes the reopened screen depend on what was saved.
         GlobalVar.listCart = arrayListOf()
         a = openOrder()
+        // The whole line comes back, not just the count.
+        val back = GlobalVar.listCart.single()
+        assertEquals(listOf("ZTX01-ABU", "3", "Kirim pagi"), listOf(back.kode_barang, "${back.jumlah}", back.notes))
+        assertEquals("Rp 126,000", a.view<TextView>(R.id.fr_m_order_lblTotalCart).text.toString())
         assertEquals("Cek Keranjang (1 produk)", a.view<TextView>(R.id.fr_m_order_lblCart).text.toString())
     }
 
-    @Test
-    fun cartSheetChangesLinesAppliesBothDiscountsAndChecksOut() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences(app.getString(R.string.PRIVATE_PREF), Context.MODE_PRIVATE)
-        // Seeds the saved cart before login. commit() writes synchronously, so the screen can read
-        // the cart when it starts.
-        prefs.edit().putString(app.getString(R.string.CART), Gson().toJson(listOf(
+    /**
+     * Seeds the saved cart; call it before login. commit() writes synchronously, so the screen can
+     * read the cart when it starts. The server no longer sells the last product, OLD-001.
+     */
+    private fun seedCart() {
+        cartPrefs.edit().putString(cartKey, Gson().toJson(listOf(
             BarangModel(kode_barang = "ZTX01-PTH", nama = "ZALTEX INTERIOR 1KG PUTIH", harga = 40000, jumlah = 2),
             BarangModel(kode_barang = "ZTX02-BRU", nama = "ZALTEX INTERIOR 2.5L BIRU LAUT", harga = 97000, jumlah = 1),
             BarangModel(kode_barang = "OLD-001", nama = "BARANG LAMA", harga = 10000, jumlah = 1)))).commit()
+    }
+
+    @Test
+    fun cartBarAndSheetShowTheSavedCartWithBothDiscounts() {
+        seedCart()
         val a = openOrder()
         assertEquals("Cek Keranjang (3 produk)", a.view<TextView>(R.id.fr_m_order_lblCart).text.toString())
         // 2 x 40,000 + 97,000 + 10,000 = 187,000.
         assertEquals("Rp 187,000", a.view<TextView>(R.id.fr_m_order_lblTotalCart).text.toString())
 
-        a.view<View>(R.id.fr_m_order_btnCart).performClick()
-        idle()
-        val sheet = dialog()
+        val sheet = openCart(a)
         assertEquals("Rp 187,000", text(sheet, R.id.btm_sheet_cart_lblSubtotal))
         assertEquals("Rp 27,115", text(sheet, R.id.btm_sheet_cart_lblDiskon)) // 10% = 18,700, then 5% of 168,300
         assertEquals("Proses Pemesanan (Rp 159,885)", text(sheet, R.id.btm_sheet_cart_lblSubmit))
-
+    }
+
+    @Test
+    fun cartSheetChangesQuantitiesAndOrdersThem() {
+        seedCart()
+        val a = openOrder()
+        val sheet = openCart(a)
         val rows = sheet.v<RecyclerView>(R.id.btm_sheet_cart_rvData)
         holder(rows, 0).tap(R.id.rv_barang2_btnAdd) // 3 x 40,000
         holder(rows, 1).tap(R.id.rv_barang2_btnRemove) // stays at 1
-        holder(rows, 1).tap(R.id.rv_barang2_lblQty)
-        idle()
-        dialog().v<EditText>(R.id.dialog_edittext_number_txtData).setText("2")
-        yes()
+        idle()
+        // 3 x 40,000 + 97,000 + 10,000 = 227,000. Checked before typing, which would hide a 0.
+        assertEquals("Rp 227,000", text(sheet, R.id.btm_sheet_cart_lblSubtotal))
+        typeQty(holder(rows, 1), R.id.rv_barang2_lblQty, "2")
         // 3 x 40,000 + 2 x 97,000 + 10,000 = 324,000. Taking off 32,400 and then 5% of 291,600
         // (14,580) leaves 277,020.
         assertEquals("Rp 324,000", text(sheet, R.id.btm_sheet_cart_lblSubtotal))
         assertEquals("Proses Pemesanan (Rp 277,020)", text(sheet, R.id.btm_sheet_cart_lblSubmit))
         // A typed quantity reaches the cart bar and the saved cart too.
         assertEquals("Rp 324,000", a.view<TextView>(R.id.fr_m_order_lblTotalCart).text.toString())
-        val saved = Gson().fromJson(prefs.getString(app.getString(R.string.CART), null), Array<BarangModel>::class.java)
-        assertEquals(2, saved.single { it.kode_barang == "ZTX02-BRU" }.jumlah)
-
-        // The server refuses a product it no longer sells: the message shows, the cart stays.
-        sheet.v<View>(R.id.btm_sheet_cart_lblSubmit).performClick()
-        idle()
-        // Confirms the order in the alert before the request goes out.
-        yes()
-        settle()
-        assertEquals("Barang OLD-001 tidak ditemukan.", ShadowToast.getTextOfLatestToast())
-        // A refused order leaves all three lines in the cart.
-        assertEquals(3, GlobalVar.listCart.size)
+        assertEquals(listOf("ZTX01-PTH" to 3, "ZTX02-BRU" to 2, "OLD-001" to 1), savedLines())
 
         holder(rows, 2).tap(R.id.rv_barang2_btnDelete)
         idle()
@@ -265,20 +334,42 @@
         // leaves 268,470.
         assertEquals("Keranjang (2)", text(sheet, R.id.btm_sheet_cart_lblTitle))
         assertEquals("Proses Pemesanan (Rp 268,470)", text(sheet, R.id.btm_sheet_cart_lblSubmit))
-        sheet.v<View>(R.id.btm_sheet_cart_btnSubmit).performClick()
-        idle()
-        yes()
-        settle()
+        checkOut(sheet, R.id.btm_sheet_cart_btnSubmit)
         val sent = server.last("setc_barang_order")!!.form
         assertEquals(listOf("081234567801", "C001"), listOf(sent["username"], sent["kode_pel"]))
         // The sent lines keep the cart's order and the changed quantities.
-        val lines = Gson().fromJson(sent["json_data"], Array<BarangModel>::class.java).map { it.kode_barang to it.jumlah }
-        assertEquals(listOf("ZTX01-PTH" to 3, "ZTX02-BRU" to 2), lines)
+        assertEquals(listOf("ZTX01-PTH" to 3, "ZTX02-BRU" to 2), lines(sent["json_data"]))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pesanan SO"))
         assertTrue(GlobalVar.listCart.isEmpty())
         // A successful order empties both the in-memory cart and the saved one, and the cart label
         // loses its count.
-        assertEquals("[]", prefs.getString(app.getString(R.string.CART), null))
+        assertEquals("[]", cartPrefs.getString(cartKey, null))
         assertEquals("Cek Keranjang", a.view<TextView>(R.id.fr_m_order_lblCart).text.toString())
     }
+
+    @Test
+    fun refusedOrderKeepsTheCartUntilTheLineIsDeleted() {
+        seedCart()
+        val a = openOrder()
+        val sheet = openCart(a)
+        // The server refuses a product it no longer sells: the message shows, the cart stays.
+        checkOut(sheet, R.id.btm_sheet_cart_lblSubmit)
+        assertEquals("Barang OLD-001 tidak ditemukan.", ShadowToast.getTextOfLatestToast())
+        val kept = listOf("ZTX01-PTH" to 2, "ZTX02-BRU" to 1, "OLD-001" to 1)
+        assertEquals(kept, GlobalVar.listCart.map { it.kode_barang to it.jumlah })
+        assertEquals(kept, savedLines())
+        assertEquals("Cek Keranjang (3 produk)", a.view<TextView>(R.id.fr_m_order_lblCart).text.toString())
+        assertEquals("Rp 187,000", text(sheet, R.id.btm_sheet_cart_lblSubtotal))
+
+        holder(sheet.v<RecyclerView>(R.id.btm_sheet_cart_rvData), 2).tap(R.id.rv_barang2_btnDelete)
+        idle()
+        // Without OLD-001 the cart is worth 177,000, and the same sheet can order the rest.
+        assertEquals(kept.dropLast(1), savedLines())
+        assertEquals("Cek Keranjang (2 produk)", a.view<TextView>(R.id.fr_m_order_lblCart).text.toString())
+        assertEquals("Rp 177,000", text(sheet, R.id.btm_sheet_cart_lblSubtotal))
+        checkOut(sheet, R.id.btm_sheet_cart_btnSubmit)
+        assertEquals(kept.dropLast(1), lines(server.last("setc_barang_order")!!.form["json_data"]))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pesanan SO"))
+        assertTrue(GlobalVar.listCart.isEmpty())
+    }
 }
